When the same settings dialog instance is opened again, its title tabs are rebuilt, but the starting tab is left without its highlight if it was also the last one selected. A dialog also has no way to come back on the tab the user left. Reopening should always highlight the starting tab, and a dialog should be able to opt in to returning to the last tab. By default, dialogs still start where they do today.

initView adds one title per entry of getTabTitleList and then calls showTabLayout(mType - 1). The selection lives in mSelectIndex, a field of the fragment, and its comment explains that -1 makes the first showTabLayout call repaint the tabs. That implies a call whose index equals mSelectIndex is skipped. The promise holds only for the first opening of an instance, because initView never puts the field back to -1. On a second opening, initView probably runs again against a freshly inflated title bar, while mSelectIndex still describes the old one.

Take setType returning 1 and a user who closes the dialog on the first tab. mSelectIndex is 0, the next initView asks for index 0, and the call is taken for a repeated selection, so the new titles are never repainted and none stands out. With the new lines, mSelectIndex returns to -1 before showTabLayout(0), so the first tab is highlighted. Now let the user close on the second tab instead, leaving mSelectIndex at 1. At present the dialog reopens on index 0, and it still does by default. When keepLastTab returns true, it reopens on index 1.

The field already holds what the option needs, so I read it before resetting it and store nothing else. The order matters: resetting first would lose the remembered index. I could drop the equality check in showTabLayout instead, but then tapping the current tab would repaint it for no benefit. Having each subclass remember its tab and return it from setType would also work, but it would duplicate state this class already keeps and leave the missing highlight in place. An open function with a false default matches the way subclasses already configure this dialog, and it needs no change from the line, shape and text settings dialogs.

The remembered index may no longer be valid, because getTabTitleList could return fewer titles on the next opening. getStartIndex therefore accepts it only if it lies within the current childCount, and otherwise falls back to mType - 1. A first opening holds -1, which fails the same check, so it also uses setType. The chosen index still goes through showTabLayout, which matters because the text settings dialog overrides that function, and any content it switches there should follow the restored tab. The memory lasts only as long as the fragment instance; a newly created dialog starts from setType. The comments on mSelectIndex and setType need new wording, since one now has to describe the reset and the other has an exception.

A test should open one instance twice with setType returning 1 and check that the first title is bold both times. It should then select the second tab, reopen, and expect index 0 by default and index 1 with keepLastTab returning true. A last case should shrink the title list to one entry between openings and expect the starting tab from setType.

@@ -29,8 +29,8 @@
     private lateinit var mTabLayout: LinearLayout
     private lateinit var mFrameLayout: FrameLayout
     /**
-     * Starts at -1, which no real tab index matches, so the first showTabLayout call always
-     * repaints the tabs.
+     * Starts at -1, which no real tab index matches. initView puts it back to -1 whenever it has
+     * built the tabs, so the first showTabLayout call on a new set of tabs always repaints them.
      */
     private var mSelectIndex = -1
     /**
@@ -39,6 +39,7 @@
     private var mType by Delegates.notNull<Int>()
     /**
      * The value is 1-based: initView shows tab mType - 1, so returning 2 starts on the second tab.
+     * When keepLastTab returns true, a reopened dialog prefers the tab it was closed on.
      */
     abstract fun setType(): Int
 
@@ -49,8 +50,26 @@
         mTabLayout = binding.titleBar.llTabs
         mType = setType()
         getTabTitleList().onEach { addTabTitle(mTabLayout, it) }
-        showTabLayout(mType - 1)
+        // Read the start index before the reset, because it may be the remembered mSelectIndex.
+        val startIndex = getStartIndex()
+        mSelectIndex = -1
+        showTabLayout(startIndex)
         setOnTabClick()
+    }
+
+    /**
+     * Return true to reopen the dialog on the tab that was selected when it was last closed. This
+     * only works while the same fragment instance is shown again; a new instance starts from
+     * setType.
+     */
+    open fun keepLastTab(): Boolean = false
+
+    private fun getStartIndex(): Int {
+        // The title list may have become shorter since the last opening, so check the old index.
+        if (keepLastTab() && mSelectIndex in 0 until mTabLayout.childCount) {
+            return mSelectIndex
+        }
+        return mType - 1
     }
 
     private fun setOnTabClick() {
